The locale helper only understands a bare language code. If the stored language is a tag with a region or script, such as "pt-BR", "en_US" or "zh-Hant-TW", it is passed whole to the Locale constructor. The result is a bogus language like "pt-br" that matches no resource folder, so the app quietly falls back to its default strings. Stored values with a region or script should become the proper locale. Plain codes such as "en" should behave exactly as today, and the stored preference should keep its current format.

Today `setLocale` reads the saved value under "Locale.Helper.Selected.Language", falling back to the caller's default. It writes that value back and builds the locale with `new Locale(storedLanguage)`. This happens twice, once in each branch of the `Build.VERSION.SDK_INT >= 24` check. The single-argument constructor treats its whole argument as the language field and lowercases it.

For "en", which the application class passes as the default, that works. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. For "en_US" the language becomes "en_us". Neither is a real language, so resource lookup finds no matching qualifier and falls through to the default resources. The user picked Brazilian Portuguese and gets whatever the base strings are. `Locale.setDefault` is also handed the same malformed locale, so date and number formatting suffer too.

I want one place that turns the stored string into a `Locale`, and I want the duplicated store-and-set-default code gone. Both branches currently repeat the editor calls, the construction and `Locale.setDefault`. The only real difference is how the configuration gets applied. I will hoist the preference write, the locale construction and `setDefault` above the version check. Each branch then keeps only its own configuration handling. The comment that says both branches store the language and call `Locale.setDefault` would become false, so I reword it to say the branches differ only in applying the configuration. The `Locale locale;` forward declaration becomes an initialised local.

For the parsing I use a small private helper, `toLocale`. If the value contains neither '-' nor '_', it returns `new Locale(language)` exactly as now. That keeps every plain code, including odd legacy ones, bit-for-bit unchanged. Otherwise it swaps underscores for hyphens and calls `Locale.forLanguageTag`.

I prefer `forLanguageTag` to splitting the string and calling the two- or three-argument constructor. Splitting would map "zh-Hant-TW" onto language "zh", country "Hant" and variant "TW", which is wrong. `forLanguageTag` understands scripts and normalises case on its own. It is in the standard library and has been on Android since well before API 24, though the module's minimum SDK should probably still be checked.

`forLanguageTag` returns a locale with an empty language when it cannot make sense of the tag. A private-use value like "x-y" is one example. In that case the helper falls back to `new Locale(language)`, which gives the same result as the present lines. So no input ends up worse than today.

The stored format does not change. The value written back is still the original `storedLanguage` string, not a reformatted tag. Existing preferences and any code reading that key see exactly what they saw before. Callers are unaffected. `attachBaseContext(LocaleHelper.setLocale(base, "en"))` still gets a configuration context with the stored locale, or "en" when none is stored, on API 24 and up, and the same context back on older releases. The null-context path is untouched and still returns null without writing anything. The header comment gains a sentence saying a stored value may carry a region or script.

Two worked examples. With "pt-BR" stored, the present lines set the default to a locale with language "pt-br" and no country. The new lines yield language "pt" and country "BR", so values-pt-rBR or values-pt can match. With "zh_Hant_TW" stored, the present lines produce language "zh_hant_tw". The new lines produce language "zh", script "Hant", country "TW". With "en" or with nothing stored, both versions give `new Locale("en")`.

A test should pin down that "en", "pt-BR", "en_US" and "zh-Hant-TW" map to the expected language, script and country. It should check that a malformed hyphenated value still equals what `new Locale(value)` gives, and that the preference is left holding the original string rather than a normalised one. Since the helper is private, the cleanest check is probably to run `setLocale` against a test context and inspect `Locale.getDefault()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies the language stored in shared preferences to the process default locale and to the
  * context's configuration, falling back to the given default when none is stored. It returns the
- * context that callers should use afterward.
+ * context that callers should use afterward. A stored value may name a region or script as well
+ * as a language, as in "pt-BR" or "zh_Hant_TW".
  */
 package app.util2;
 
@@ -27,17 +28,18 @@
 
             Intrinsics.checkNotNullParameter(context, "context");
 
-            Locale locale;
-            // Both branches store the language and call Locale.setDefault; they differ only in how
-            // the configuration is applied.
+            // The stored value is written back unchanged, so the saved format stays as it is.
+            SharedPreferences.Editor editor = context.getSharedPreferences("LOGIN_SHARED_PREF", 0).edit();
+            editor.putString("Locale.Helper.Selected.Language", storedLanguage);
+            editor.apply();
+
+            // A value with a region or script is split into its parts instead of being used whole
+            // as a language code.
+            Locale locale = toLocale(storedLanguage);
+            Locale.setDefault(locale);
+
+            // The branches differ only in how the configuration is applied.
             if (Build.VERSION.SDK_INT >= 24) { // API 24 = Build.VERSION_CODES.N
-                SharedPreferences.Editor editor = context.getSharedPreferences("LOGIN_SHARED_PREF", 0).edit();
-                editor.putString("Locale.Helper.Selected.Language", storedLanguage);
-                editor.apply();
-
-                locale = new Locale(storedLanguage);
-                Locale.setDefault(locale);
-
                 Configuration config = context.getResources().getConfiguration();
                 config.setLocale(locale);
                 // On this path the returned context is a new configuration context, so the locale
@@ -45,13 +47,6 @@
                 context = context.createConfigurationContext(config);
                 Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurationContext(configuration)");
             } else {
-                SharedPreferences.Editor editor = context.getSharedPreferences("LOGIN_SHARED_PREF", 0).edit();
-                editor.putString("Locale.Helper.Selected.Language", storedLanguage);
-                editor.apply();
-
-                locale = new Locale(storedLanguage);
-                Locale.setDefault(locale);
-
                 Resources resources = context.getResources();
                 Configuration config = resources.getConfiguration();
                 // On older releases the existing resources are updated in place and the same
@@ -64,4 +59,19 @@
         // null.
         return context;
     }
+
+    // Turns a stored language value into a locale. A plain language code is used as before; a
+    // value with "-" or "_" separators is read as a language tag, so "pt-BR" gives Portuguese for
+    // Brazil and "zh_Hant_TW" keeps its script. A tag that cannot be parsed falls back to the
+    // plain constructor.
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return parsed;
+    }
 }
